The equality check on CriteriaInfo is much harder to read than the rule it implements. Six attributes are compared, and each comparison spells out its own null handling and records its result in a separate flag, so a slip in one of them would be easy to miss. The text form has a similar problem: it walks its string values through an untyped iterator and a cast. Make both state their intent plainly, with the null rule for names written only once. Which criteria count as equal, and the text produced, must stay exactly as they are.

The equality check holds a simple rule in a lot of code. It copies values of the other object into locals, declares six Boolean flags that start as FALSE, and then runs six if statements, each of which may turn one flag to TRUE. Only the last line joins them with &&. To learn what equality means here, I have to read all six conditions and confirm that each one sets the flag that belongs to it.

The conditions come in two shapes. Table, column and function ask whether both sides are non-null and match with equalsIgnoreCase, or both are null. The formula flag, the criteria type and the inclusion flag ask the same thing with Objects.equals in the middle. In that second shape the null checks do nothing useful, because Objects.equals already returns true for two nulls and false for one null. Those three conditions therefore reduce to a bare Objects.equals call with no change in result.

The first shape does need null handling, since calling equalsIgnoreCase on a null reference throws. It is the same handling three times, though, so it belongs in one private static method. If the first argument is null, the answer is whether the second is null too; otherwise the answer is first.equalsIgnoreCase(second). The standard method returns false for a null argument, so the case where only the second is null needs no branch of its own.

I considered lower-casing both names and passing them to Objects.equals, which would avoid a new method. I reject that because toLowerCase depends on the default locale and does not follow the same folding as equalsIgnoreCase, so some pairs of names could change their answer. It would also still need a null check before the conversion. Keeping equalsIgnoreCase itself is the only choice that clearly preserves the present matching.

Take two criteria with table "Sales" against "sales", column "Region" against "REGION", function null on both sides, formula flag false, type "in" and inclusion true. Today the table and column flags turn TRUE through equalsIgnoreCase, the function flag turns TRUE through its both-null branch, the other three through Objects.equals, and the result is true. In the new form the helper returns true for the first two pairs and true for null with null, the three Objects.equals calls return true, and the result is again true.

Now let one side have function "sum" and the other null. At present neither half of the function condition holds, so its flag stays FALSE and the whole result is false. With the helper, null as first argument gives "sum" == null, which is false, and "sum" as first argument gives "sum".equalsIgnoreCase(null), also false. The order of the two sides does not matter. A criteria type of "in" against "IN" is unequal both before and after, because that attribute never goes through the helper. I keep a comment saying so, since the difference from the names is easy to mistake for an oversight.

One small difference lies in evaluation order. Today every accessor on the other object is called before anything is compared, whereas a single && chain stops at the first mismatch. The accessors are probably plain getters, so nobody should be able to observe this. I keep calling the same accessors on the other object and reading the same fields on this one, including the direct read of isCriteriaIncluded, so the sources of the compared values do not move.

The text form has a smaller version of the same trouble. It takes a raw Iterator from criterionValuesSet, loops with hasNext, and casts each element to String. An enhanced for loop over the set with a String variable does the same walk in the same order and leaves the typing to the compiler. With the values "east" and "west", both forms append "east west " with the trailing space, and an empty set appends nothing. Once the loop is gone the Iterator import has no purpose, so it goes as well.

Callers are the reason to be strict about results. The rules engine code compares criteria with equals directly, and criteria are also held in sets, so a changed answer could merge two conditions or keep apart two that belong together. No public method changes its name, signature or return value. The new method is private and static, as it needs nothing from the instance, and its name speaks of names because that is all it should be used for.

Tests should pin the rule attribute by attribute. For table, column and function I would want a pair differing only in case, a pair with both null, and a null against a value in both directions. For the criteria type, a case difference must give false, and for the two Boolean attributes null against false must give false. One check that differing values alone leave two criteria equal is worth having, as is an exact comparison of the values section of the text for two values in a LinkedHashSet.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -183,42 +182,13 @@
         // "sales"/"REGION" with the same type and flags are equal even with different values.
         if (obj instanceof CriteriaInfo) {
             CriteriaInfo criteriaInfo = (CriteriaInfo) obj;
-            String tableName = criteriaInfo.getTableName();
-            String columnName = criteriaInfo.getColumnName();
-            String function = criteriaInfo.getFunction();
-            Boolean isFormulaCol = criteriaInfo.isFormulaColumn();
-            String criteriaType = criteriaInfo.getCriteriaType();
-            // Reads the field directly, which gives the same value as calling
-            // isCriteriaIncluded().
-            Boolean isCriteriaInc = criteriaInfo.isCriteriaIncluded;
-
-            Boolean tableEqual = Boolean.FALSE;
-            Boolean columnEqual = Boolean.FALSE;
-            Boolean functionEqual = Boolean.FALSE;
-            Boolean formulaColEqual = Boolean.FALSE;
-            Boolean criteriaTypeEqual = Boolean.FALSE;
-            Boolean isCriteiraIncEqual = Boolean.FALSE;
-
-            if ((tableName != null && this.tableName != null && tableName.equalsIgnoreCase(this.tableName)) || (tableName == null && this.tableName == null)) {
-                tableEqual = Boolean.TRUE;
-            }
-            if ((columnName != null && this.columnName != null && columnName.equalsIgnoreCase(this.columnName)) || (columnName == null && this.columnName == null)) {
-                columnEqual = Boolean.TRUE;
-            }
-            if ((function != null && this.function != null && function.equalsIgnoreCase(this.function)) || (function == null && this.function == null)) {
-                functionEqual = Boolean.TRUE;
-            }
-            if ((isFormulaCol != null && this.isFormulaColumn != null && Objects.equals(isFormulaCol, this.isFormulaColumn)) || (isFormulaCol == null && this.isFormulaColumn == null)) {
-                formulaColEqual = Boolean.TRUE;
-            }
-            // Unlike the names above, the criteria type is compared case-sensitively.
-            if ((criteriaType != null && this.criteriaType != null && Objects.equals(criteriaType, this.criteriaType)) || (criteriaType == null && this.criteriaType == null)) {
-                criteriaTypeEqual = Boolean.TRUE;
-            }
-            if ((isCriteriaInc != null && this.isCriteriaIncluded != null && Objects.equals(isCriteriaInc, this.isCriteriaIncluded)) || (isCriteriaInc == null && this.isCriteriaIncluded == null)) {
-                isCriteiraIncEqual = Boolean.TRUE;
-            }
-            return tableEqual && columnEqual && functionEqual && formulaColEqual && criteriaTypeEqual && isCriteiraIncEqual;
+            // Unlike the three names, the criteria type is compared case-sensitively.
+            return namesMatch(criteriaInfo.getTableName(), this.tableName)
+                    && namesMatch(criteriaInfo.getColumnName(), this.columnName)
+                    && namesMatch(criteriaInfo.getFunction(), this.function)
+                    && Objects.equals(criteriaInfo.isFormulaColumn(), this.isFormulaColumn)
+                    && Objects.equals(criteriaInfo.getCriteriaType(), this.criteriaType)
+                    && Objects.equals(criteriaInfo.isCriteriaIncluded, this.isCriteriaIncluded);
         }
         return false;
     }
@@ -240,10 +210,7 @@
         // With values "east" and "west" and type "in", this builds "  criteriaValues:east west
         // criteriaType:in" and then the flag fields, all placed after the EntityInfo text and one
         // space.
-        Iterator iterator = criterionValuesSet.iterator();
-
-        while (iterator.hasNext()) {
-            String criteriaValue = (String) iterator.next();
+        for (String criteriaValue : criterionValuesSet) {
             stringBuilder.append(criteriaValue);
             stringBuilder.append(" ");
         }
@@ -261,4 +228,12 @@
         stringBuilder.append(this.isCriteriaKey);
         return super.toString() + " " + stringBuilder.toString();
     }
+
+    /**
+     * Compares two names ignoring case; two nulls match, while a null never matches a non-null
+     * name.
+     */
+    private static boolean namesMatch(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
